The transactions screen asks for more items once the last visible one is within a fixed five items of the end of the list. That distance cannot be changed, so code that opens the screen cannot ask for an earlier request on a tall display or a slow connection, nor a later one to save traffic. Let the opening code choose the distance through an optional constructor argument named `prefetchDistance`. `SolreDorTransactionsScreen()` must behave as it does today. A distance below 1 makes no sense and should be rejected when the screen is created. Document the argument and its limits.

The decision to load more rests on one comparison in `isNearEnd`: the index of the last visible item is compared with `total - 5`. The 5 is a literal inside a private extension function, and the class takes no constructor arguments, so the code that opens the screen has no way to influence it. Five rows is a sensible guess for a phone, but it is only a guess. On a display that shows many rows at once, or on a connection where a page takes a while to arrive, the user can reach the end before the next items do.

The natural place for the setting is the constructor. The screen is a `@Parcelize` class, so a constructor property is written to its parcel and comes back when the screen is recreated. A mutable property set after construction would be lost at that point, and the screen would silently return to the default. I therefore add `prefetchDistance` as a private `val` of type `Int`. The parcel then carries one more integer, which is acceptable because a parcel holds transient state and is not meant for long-term storage.

I considered deriving the distance from the number of visible rows instead. That would adapt to tall displays without any argument, but it would change when every existing opening of the screen sends its request, and it still would not let anyone choose a smaller distance. An explicit count of items keeps the meaning of the present number and leaves the choice to the code that knows the context. The account screen creates this one as `SolreDorTransactionsScreen()`, so the argument needs a default, and that default has to be 5.

The comparison keeps its form, with `total - prefetchDistance` in place of `total - 5`. Take a list of 20 items whose last visible index is 12. Under the present code 12 >= 15 is false, so nothing is requested until index 15 appears. With the default the result is the same. With a distance of 10 the threshold becomes 10, so 12 >= 10 is true and the flag is already set. With a distance of 1 the threshold is 19, which is the index of the last item, so the flag waits until that item is visible.

The value 1 is also the smallest one that works. With a distance of 0 and 20 items, the comparison would need an index of 20, while the highest index is 19. The flag could then never turn true for a list with items, and pagination would stop without any sign of why. A negative distance is worse in the same way. I reject both with `require` in an `init` block, so the mistake surfaces where the screen is created rather than as a list that never grows. Quietly raising the value to 1 would hide the mistake.

Lists with no visible items need a moment of care. The index then counts as 0, so today 0 >= total - 5 holds for any list of five or fewer items, the empty list included. The same rule now applies to any list of `prefetchDistance` or fewer items. An empty list still gives true for every permitted distance, because 0 is never below a negative threshold. The comment in `isNearEnd` states the old limit as a fixed number, so it has to be reworded.

There is also an upper limit in practice. `LoadMoreItems` is sent each time the flag turns true, not while it stays true. If the distance is so large that the list still counts as near its end after a page arrives, the flag does not flip and no further request follows. For example, with a distance of 50, a last visible index of 9 and a list that grows from 20 to 40 items, the thresholds are -30 and -10, so the flag is true both times. I do not want to send a request on every change of the item count, because a loading row or an error row probably changes that count too and could cause repeated requests. The KDoc therefore tells the caller to stay well below the page size.

The derived flag lives inside `remember`, and its lambda now reads a value that belongs to the screen instance. Without a key, a second instance composed in the same position could keep using the distance of the first. I pass `prefetchDistance` as the key, so the derived state is rebuilt when the distance differs. The scroll behaviour is otherwise unchanged: `derivedStateOf` still causes recomposition only when the boolean flips.

A test should pin the default first: with 20 items, index 14 as the last visible one sends nothing and index 15 sends one `LoadMoreItems`. The same list with a distance of 10 should switch between indices 9 and 10, and with a distance of 1 between 18 and 19. Creating the screen with 0 should throw `IllegalArgumentException`, while 1 should be accepted. Finally, a screen with a distance other than the default should be written to a parcel and read back, and then still send its request at the chosen point.

@@ -1,7 +1,9 @@
 /*
  * Renders the bonus account's transaction list and asks for more items as the user scrolls toward
  * its end. RenderState keeps a LazyListState and derives a flag that says whether the last visible
- * item is near the end. A LaunchedEffect sends LoadMoreItems each time that flag turns true. On
+ * item is near the end. How near is set by prefetchDistance, which the code that opens the screen
+ * may pass; by default it is 5 items. A LaunchedEffect sends LoadMoreItems each time that flag
+ * turns true. On
  * every resume it logs a screen event, and it passes the state and list position to
  * showScreenContent.
  */
@@ -31,14 +33,32 @@
 
 /**
  * Экран списка операций по бонусному счёту.
+ *
+ * @param prefetchDistance за сколько элементов до конца списка запрашивать следующую порцию
+ * операций. При значении 5 запрос уходит, когда становится виден пятый элемент с конца, при
+ * значении 1 — когда становится виден последний. Значение меньше 1 недопустимо.
+ *
+ * Значение должно быть заметно меньше размера порции: запрос отправляется один раз при
+ * приближении к концу списка. Если и после загрузки порции до конца остаётся меньше
+ * [prefetchDistance] элементов, следующий запрос не уйдёт.
  */
 @Parcelize
-class SolreDorTransactionsScreen : SingleStateScreen<
+class SolreDorTransactionsScreen(
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+) : SingleStateScreen<
         TransactionsState,
         LoadAction,
         LoadAction,
         EntryListViewModel
         >() {
+
+    init {
+        // With a distance of 0 even the last item would not count as near the end, so the list
+        // would never ask for more.
+        require(prefetchDistance >= 1) {
+            "prefetchDistance must be at least 1, but was $prefetchDistance"
+        }
+    }
 
     @SuppressLint("FrequentlyChangedStateReadInComposition")
     @Composable
@@ -52,10 +72,12 @@
         val listState = rememberLazyListState()
 
         // --- Пагинация ---
-        val shouldLoadMore = remember {
+        // Keyed on the distance, so another screen instance in the same place does not reuse a
+        // flag computed with the old value.
+        val shouldLoadMore = remember(prefetchDistance) {
             // derivedStateOf triggers recomposition only when the boolean flips, not on every
             // scroll offset change.
-            derivedStateOf { listState.isNearEnd() }
+            derivedStateOf { listState.isNearEnd(prefetchDistance) }
         }
 
         ComposeEffects.observeLifecycle(
@@ -73,12 +95,13 @@
         showScreenContent(state, listState)
     }
 
-    private fun LazyListState.isNearEnd(): Boolean {
+    private fun LazyListState.isNearEnd(distance: Int): Boolean {
         val last = layoutInfo.visibleItemsInfo.lastOrNull()
         val total = layoutInfo.totalItemsCount
-        // With total 20, a last visible index of 15 gives 15 >= 15, true. With no visible items
-        // the index counts as 0, so any list of five or fewer items also requests more.
-        return (last?.index ?: 0) >= total - 5
+        // With total 20 and distance 5, a last visible index of 15 gives 15 >= 15, true. With
+        // distance 10 the flag is already true from index 10 on. With no visible items the index
+        // counts as 0, so any list of distance or fewer items also requests more.
+        return (last?.index ?: 0) >= total - distance
     }
 
     private fun State<Boolean>.shouldLoadMore(): Boolean = value
@@ -87,4 +110,9 @@
     override fun rememberScreenModel(): EntryListViewModel {
         return rememberKoinScreenModel()
     }
+
+    private companion object {
+        // Used when the code that opens the screen passes no distance of its own.
+        const val DEFAULT_PREFETCH_DISTANCE = 5
+    }
 }
